The ERP page reloads whenever an order changes, even when the user is on another main tab. A logged-in user who then opens the ERP tab triggers a second load of the same page, so the hidden load is wasted.

An order change should reload the page at once only while the ERP tab is showing. Otherwise the page should refresh once when the user next opens that tab, even if logged out. A page already on screen must count as showing without waiting for a tab switch, for order changes and logins alike.

The order-change observer calls fragment.loadUrl() with no condition, and its comment says so: it checks neither the current tab nor the login state. The tab-switch observer reloads whenever the ERP tab comes up and a user is logged in. Each is reasonable alone, but together they load the page twice: once for a tab nobody is looking at, and again when the user arrives.

Take a logged-in user on the home tab. An order changes, and under the present lines loadUrl() runs straight away if the fragment's lifecycle is active. The user then switches to the ERP tab, position equals ConstantsApi.SHOW_ERP_POSITION, isUserLogin() is true, and loadUrl() runs again. With the new lines the order change only sets isOrderReloadPending to true, and the switch does the single load and sets it back to false. Two changes before the switch also end in one load, where today they cost three.

The obvious smaller fix is to put isFragShow() in front of the order reload and rely on the tab switch to catch up. That loses a refresh in one case. If the user is logged out when the order event arrives and still logged out on opening the ERP tab, the switch condition is false and the page stays as it was, whereas today the hidden reload has already refreshed it. So I remember the skipped reload and let the switch honour it even when isUserLogin() is false. Requiring a login for order changes would drop the same refresh, so I leave the login state out of that decision.

Gating on the stored position raises a second question: whether that position can be trusted. It starts at ConstantsApi.SHOW_HOME_POSITION and moves only when a tab-switch event arrives. If the ERP fragment is already on screen before its observer has received any event, isFragShow() answers false for a page the user is looking at. Today that does not hurt order changes, because they ignore the position. Once they consult it, the refresh would wait for a switch that may not come soon, which would be a regression.

onVisible is the natural place to correct this. It already switches the status bar text colour on the assumption that this page is the one in front, so recording the ERP position there relies on the same assumption. The next tab-switch event overwrites the value, so leaving the tab still works. The login reload reads the same position, so it benefits too: a login on a page that is showing but has had no switch event now reloads it, which is what the header describes.

I do not run the pending reload from onVisible. Visibility and the switch event probably arrive close together in an order I should not depend on, and reloading in both would bring back the double load for logged-in users. onVisible therefore only records the position, and the switch observer remains the one place that works off a skipped reload. If onVisible ever fires for a page that is not in front, which still has to be checked in the base class, the cost is an immediate order reload, as happens today.

An order change while the ERP tab is showing still reloads at once. That path also clears the flag, because onVisible may have recorded the ERP position before the switch event arrives, leaving an older skipped reload outstanding that this load already covers. The flag lives only as long as the bridge, which should be enough since a new bridge presumably starts with a freshly loaded page.

Tests should count loadUrl() calls. An order change off the tab gives none, and the following switch to ERP gives exactly one, logged in or out. A later switch away and back while logged out gives no more. With onVisible called and no switch event delivered, an order change gives one call immediately, and so does a login.

@@ -1,9 +1,11 @@
 /*
  * Bridges the ERP web page shown on a main-activity tab to app-wide events and reloads the page
  * when those events matter to it. The activity's MainCallbackVM is fetched lazily through the
- * fragment, and its tab-switch events record which main tab is showing. That stored position gates
- * two of the reloads: a tab switch reloads only on the ERP tab with a logged-in user, and a login
- * event reloads only on the ERP tab. An order-change event reloads without either check.
+ * fragment, and its tab-switch events record which main tab is showing; the page becoming visible
+ * records the ERP tab as well. That stored position gates every reload: a tab switch reloads only
+ * on the ERP tab, with a logged-in user or an order change still to catch up on, and a login event
+ * reloads only on the ERP tab. An order-change event reloads at once on the ERP tab and is
+ * otherwise kept for the next switch to it.
  */
 package com.mibetra.smallfatbear.v2.business.erp.js
 
@@ -32,9 +34,15 @@
 
     /**
      * Starts at the home position, so isFragShow stays false until a tab-switch event reports the
-     * ERP tab.
+     * ERP tab or this page becomes visible.
      */
     private var currentMainTabPosition: Int = ConstantsApi.SHOW_HOME_POSITION
+
+    /**
+     * True when an order changed while another tab was showing and the page has not been reloaded
+     * for it yet. The next switch to the ERP tab reloads the page and clears it.
+     */
+    private var isOrderReloadPending: Boolean = false
 
 
     init {
@@ -54,7 +62,9 @@
         vmMainActivity.onSwitchTab.observe(this.fragment as LifecycleOwner) { position: Int ->
             currentMainTabPosition = position
 
-            if (isFragShow() && UserBeanManager.isUserLogin()) {
+            // A skipped order change is caught up on here even when nobody is logged in.
+            if (isFragShow() && (UserBeanManager.isUserLogin() || isOrderReloadPending)) {
+                isOrderReloadPending = false
                 fragment.loadUrl()
             }
         }
@@ -65,13 +75,13 @@
                     fragment.loadUrl()
                 }
             }
-        // Unlike the two observers above, this reload checks neither the current tab nor the login
-        // state.
+        // Unlike the two observers above, this one does not look at the login state. Off the ERP
+        // tab the reload is postponed, not dropped.
         MessageBusKey.ORDER_CHANGED.observer
             .observeOnActive(
                 this.fragment as LifecycleOwner
             ) {
-                fragment.loadUrl()
+                onOrderChanged()
             }
 
     }
@@ -80,8 +90,24 @@
         return currentMainTabPosition == ConstantsApi.SHOW_ERP_POSITION
     }
 
+    /**
+     * Reloads right away while the ERP tab is showing. On any other tab it only notes that a reload
+     * is due, so the page is not loaded once while hidden and again when the user opens it.
+     */
+    private fun onOrderChanged() {
+        if (isFragShow()) {
+            isOrderReloadPending = false
+            fragment.loadUrl()
+        } else {
+            isOrderReloadPending = true
+        }
+    }
+
     override fun onVisible(isFirst: Boolean) {
         super.onVisible(isFirst)
+        // The page can be on screen before any tab-switch event has reached this bridge. A pending
+        // order reload is left to the tab-switch observer, so the page is not loaded twice.
+        currentMainTabPosition = ConstantsApi.SHOW_ERP_POSITION
         StatusBarUtils.switchStatusBarTextColor(fragment.requireActivity(), true)
     }
 
